The cards screen test checks search only in one direction: typing "BREAD" narrows three cards to one. Nothing shows what happens when the query matches no card, when the field is cleared again, or when characters are deleted so the query becomes broader. If the filter ran over the rows left by the previous query instead of the whole catalog, or an empty query hid cards, shoppers would lose products until they reopened the catalog, and today's test would still pass. The suite should cover the whole search round trip, including the restored order after clearing.

The existing test opens the activity with three cards served from data.json: Milk, Rye bread and Red wine. After checking prices and the discount, it gets the EditText with id search from the action bar's custom view. It sets "BREAD", waits until the RecyclerView has one child, and checks that the child's title is "Rye bread". That proves the filter ignores case and narrows the list. It proves nothing about widening.

Search has a second half that users hit all the time: they delete characters or clear the field. A common mistake in a list filter is to filter the currently shown list instead of the original one. Narrowing still looks right with that mistake, but widening never brings cards back. Another mistake is to treat an empty query as a string that no title matches, or to lose the original order when rows are rebuilt. A single narrowing step can catch none of these.

I want two new cases. The first types a query with no match and then clears the field. The second narrows in two steps and then deletes back to the broader query. Both reuse open(), which serves the card data and waits for three bound children, and both use the same waitFor on getChildCount that the existing test already relies on. That way every assertion still waits on the real adapter binding.

Typing into the search field becomes repeated work, so I move the lookup through getSupportActionBar().getCustomView().findViewById(R.id.search) into a small static helper next to cards(). The helper takes the activity and the query. The existing test calls it with "BREAD", and its comment about case-insensitive matching and exactly one row stays as it is. The EditText import is still needed because the helper declares the field with that type.

For the no-match case I pick "cheese". None of "Milk", "Rye bread" or "Red wine" contains it, so the child count must reach 0. Then the helper sets "". An empty query should be no filter at all, so the count must return to 3. The rows must also come back in data.json order: child 0 titled "Milk, 1 l", child 1 "Rye bread", child 2 "Red wine, 0.75 l". Those titles match the formatting the first test already asserts: weight joined with a comma, and the weight left out when it is empty, as with bread. No adult preference is set here, so the wine row keeps its real title.

For the widening case I use letters whose matches can be worked out from the data. Ignoring case, "r" occurs in "Rye bread" and in "Red wine" but not in "Milk", so the list must drop to 2 rows: bread first, then wine. "red" occurs in "Red wine". In "bread" the letters after r are "ea", so "red" does not occur there, and the list must drop to the single wine row. Setting "r" again must bring back 2 rows with bread first.

This is the step that separates a filter over the full catalog from one over the previous result. Under the wrong implementation, "r" after "red" would search only the wine row, and the count would stay at 1. The waitFor would then time out rather than fail with an assertion message. That is acceptable, because waitFor is already how the file reports a list that never reaches the expected size.

I considered adding a card or a fourth title to CARDS to make the letters cleaner. I decided against it. The first test and the adult test address rows by position and expect exactly three children after open(), so changing the fixture would ripple into checks that have nothing to do with search. The current three titles already give enough overlap: one letter shared by two titles, and one three-letter string in only one of them.

I also keep these as separate tests rather than extending cardsShowPricesDiscountAndSearchFilters. That test already mixes price rendering with search. A failure in the round trip should point at search by name, not at a test about discounts.

One edge case is worth noting. The matching is on the product title, and I avoid queries that would only match the weight part of the displayed title, such as "0.75". Whether the filter looks at the raw title or at the joined "title, weight" text is not pinned down anywhere in the current checks, and I do not want these tests to assume either. Every query I use matches or misses the bare titles the same way, whatever text the filter reads.

The header comment at the top of the class lists what the class checks. It says "search filtering", so I extend it to mention clearing and widening, keeping it accurate. Nothing else in the file changes: intent(), open(), the adult test and the failure-path test keep their behavior. The failure test still sets the proxy port and waits for the progress bar, but it is no longer the last test in the file. The second new case goes after it.

@@ -1,6 +1,7 @@
 /*
  * Opens the cards screen for mega's card catalog with data.json served, and checks price and
- * discount rendering, search filtering, adult hiding and the failure path. Each test builds the
+ * discount rendering, search filtering (narrowing, widening again and clearing), adult hiding and
+ * the failure path. Each test builds the
  * activity directly from intent(), not through the catalog list.
  */
 package com.torrofen.offerte;
@@ -57,6 +58,14 @@
         return activity.findViewById(R.id.cardsRecycler);
     }
 
+    /**
+     * Puts query into the search field of the action bar, as typing it would.
+     */
+    private static void search(CardsActivity activity, String query) {
+        EditText field = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        field.setText(query);
+    }
+
     @Test
     public void cardsShowPricesDiscountAndSearchFilters() throws Exception {
         final CardsActivity activity = open();
@@ -76,12 +85,25 @@
         // Without updateAdult(false) the wine row keeps its real title.
         assertEquals("Red wine, 0.75 l", text(cards(activity).getChildAt(2), R.id.title));
 
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
         // Upper-case "BREAD" still matches "Rye bread", so the search ignores case and leaves
         // exactly one row.
-        search.setText("BREAD");
+        search(activity, "BREAD");
         waitFor(() -> cards(activity).getChildCount() == 1);
         assertEquals("Rye bread", text(cards(activity).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        final CardsActivity activity = open();
+        // No title contains "cheese", so no row is left.
+        search(activity, "cheese");
+        waitFor(() -> cards(activity).getChildCount() == 0);
+        // An empty query filters nothing: every card comes back, in the order of data.json.
+        search(activity, "");
+        waitFor(() -> cards(activity).getChildCount() == 3);
+        assertEquals("Milk, 1 l", text(cards(activity).getChildAt(0), R.id.title));
+        assertEquals("Rye bread", text(cards(activity).getChildAt(1), R.id.title));
+        assertEquals("Red wine, 0.75 l", text(cards(activity).getChildAt(2), R.id.title));
     }
 
     @Test
@@ -106,4 +128,23 @@
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.problem_loading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shorterQueryWidensTheListAgain() throws Exception {
+        final CardsActivity activity = open();
+        // "r" is in "Rye bread" and "Red wine" but not in "Milk".
+        search(activity, "r");
+        waitFor(() -> cards(activity).getChildCount() == 2);
+        assertEquals("Rye bread", text(cards(activity).getChildAt(0), R.id.title));
+        assertEquals("Red wine, 0.75 l", text(cards(activity).getChildAt(1), R.id.title));
+        // "bread" has "rea", not "red", so only the wine is left.
+        search(activity, "red");
+        waitFor(() -> cards(activity).getChildCount() == 1);
+        assertEquals("Red wine, 0.75 l", text(cards(activity).getChildAt(0), R.id.title));
+        // Going back to "r" brings the bread back, so each query filters every card and not only
+        // the rows the previous query left.
+        search(activity, "r");
+        waitFor(() -> cards(activity).getChildCount() == 2);
+        assertEquals("Rye bread", text(cards(activity).getChildAt(0), R.id.title));
+    }
 }
